The guide screen's choice of first step is written out twice: once for `shouldShowGuide`, which callers use to decide whether to open the screen, and once for the screen itself. The second version also checks the bundled guide content again and has fallback branches of its own. The two agree only while someone keeps them in step by hand, and the four ways of showing a step are near copies. Make the decision in one place, so that the check and the screen cannot disagree. Preference order, teen mode behaviour, log messages and the result of `shouldShowGuide` must stay as they are.

The screen has one real question to answer: which step opens first, if any. Today the answer is spread over several functions. `shouldShowGuide` computes `needGuide || needLogin`, `dispatchGuide` runs its own `when` over `needsPrivacyAgreement()`, `hasGuideFragment(this)` and `needsLogin()`, and `showGuideFragment` runs a second `when` to pick between image, PAG and video.

The agreement between these functions is real but accidental. `needsPrivacyAgreement` and the first line of `shouldShowGuide` both negate `GuideShownStore.isGuideShown()`, and `needsLogin` repeats the negated `AppPreferences.isSexualSelected()` that sits in `needLogin`. If someone adds a condition to one side and forgets the other, the splash code, which asks `shouldShowGuide` with the application instance, may open a screen that has nothing to show, or may skip one that does.

The content checks are also listed in two different orders. `hasGuideFragment` asks for image, then video, then PAG, because it only needs to know whether any of them exists. `showGuideFragment` asks for image, then PAG, then video, and that order is the real preference. A reader who finds the first list can easily take it for the priority, and a new kind of guide content has to be added in both places.

The last two branches of `showGuideFragment` exist only because content is checked twice. `dispatchGuide` enters that function after `hasGuideFragment` has returned true, so `needsLogin() -> showSexGuide()` and the `else` branch run only if the content checks change their answer between the two passes. If the content is checked once and the result is carried forward as a value, that situation cannot arise and those branches have no purpose.

So I want one function in the companion that returns the first step, or null when there is none. `firstGuideStep` asks whether the guide is still unseen and, if so, lets `guideContentStep` pick the content. Otherwise it falls through to the gender page or to null. `shouldShowGuide` becomes a test that this result is not null, and `dispatchGuide` shows the result or calls `handleJump()`. The two then agree by construction, because they ask the same function.

The smaller alternative is to have `dispatchGuide` call `shouldShowGuide` first and keep its own branches below. That ties the yes-or-no answer together but still leaves the choice of step repeated, with the content checked again afterwards. Returning the step itself carries more information than a Boolean at no extra cost, and the Boolean follows from it directly.

I represent the step as a private enum, `GuideStep`, with `IMAGE`, `PAG`, `VIDEO` and `GENDER`. Each value holds its destination id and its log message, because those are the only two things that differ between `showImgGuide`, `showPagGuide`, `showSexGuide` and `showVideoGuide`. The four functions otherwise inflate `nav_launch_guide`, set the start destination and call `setGraph` in the same way, so a single `showGuideStep` can replace them. A sealed class would add nothing here, since no step carries data of its own beyond those two constants.

The log messages need some care, because they are not uniform. The gender page logs "showSexPage: " although its function is called `showSexGuide`, and the PAG step logs "showPAGGuide: " with different capitals from `showPagGuide`. Deriving the text from the enum name would change what appears in the log, so I store each string exactly as it stands.

Take a device where the guide is unseen, teen mode is off, there is no image, and both PAG and video content exist. Under the present lines `hasGuideFragment` gets false for the image and true for the video and stops there, and then `showGuideFragment` gets false for the image again and true for PAG, so `showPagGuide` runs. Under the new lines `guideContentStep` gets false for the image and true for PAG, returns `GuideStep.PAG`, and `guide_pag_fragment` becomes the start destination. The outcome is the same, with two content checks instead of four.

Now take a guide that has already been shown while no gender has been chosen. At present `needGuide` is false and `needLogin` is true, so `shouldShowGuide` returns true, and `dispatchGuide` skips its first branch and calls `showSexGuide`. With the new lines `firstGuideStep` skips the content block, finds that `isSexualSelected()` is false and returns `GuideStep.GENDER`. `shouldShowGuide` is therefore still true and the gender page still opens. If a gender has been chosen as well, the result is null, `shouldShowGuide` returns false and `dispatchGuide` calls `handleJump()`, as it does now.

Teen mode must keep its exact reach. It suppresses the guide content but not the gender page, since `needLogin` is evaluated without asking `TeenManager`. For that reason the teen check goes in as the first branch of `guideContentStep` and not at the top of `firstGuideStep`, where it would also hide the gender page from a teen mode user who has never chosen.

The order and number of the underlying calls do change slightly. PAG is asked before video, `isGuideShown()` is read before any content check, and the gender flag is no longer read when content has already won. This is harmless as long as `hasGuideImage`, `hasGuidePag` and `hasVideoResource` are plain lookups without side effects, which their names suggest but which still has to be checked in the fragments.

For callers nothing moves. `shouldShowGuide` keeps its name, its `Context` parameter and its Boolean result, and the enum and both new companion functions are private. The comments do need attention: the header and the comment on `onNewCreate` speak of show methods in the plural, and the example on `shouldShowGuide` spells out an expression that its body no longer contains. `navController` still has to exist before `dispatchGuide` runs, so that ordering note stays in substance.

A test should pin down `shouldShowGuide` across the combinations of guide shown or not, gender chosen or not, and teen mode on or off, with and without content. The most useful cases are teen mode with content and a chosen gender, which must give false, and teen mode with content and no gender, which must give true. On the screen itself, a case with all three kinds of content should start at `guide_img_fragment`, and one with only PAG and video should start at `guide_pag_fragment`, because those two fix the preference order that now lives in one `when`.

@@ -1,10 +1,10 @@
 /*
  * Launch guide screen that decides, once its layout is set, which step to show first: an image,
  * PAG or video guide fragment, the gender selection page, or a hand-off to an external jump or the
- * main screen. The companion check shouldShowGuide applies the same two conditions as
- * dispatchGuide, so it is true exactly when dispatchGuide would open a guide or gender step rather
- * than jump. Every step is shown by inflating the same navigation graph and changing only its
- * start destination, so navController must be set in onNewCreate before any show method runs. Teen
+ * main screen. The companion's firstGuideStep makes that choice for both shouldShowGuide and
+ * dispatchGuide, so the check is true exactly when dispatchGuide would open a guide or gender step
+ * rather than jump. Every step is shown by inflating the same navigation graph and changing only
+ * its start destination, so navController must be set in onNewCreate before showGuideStep runs. Teen
  * mode suppresses all guide fragments and sends jumpToMain to the teen home instead.
  */
 package com.qq.ac.android.view.guide
@@ -40,21 +40,39 @@
 
         /**
          * True when an unseen guide fragment is available or gender has never been chosen.
-         * Example: guide already shown but no gender chosen gives false || true = true.
+         * Example: guide already shown but no gender chosen is still true.
          */
         fun shouldShowGuide(context: Context): Boolean {
-            val needGuide = hasGuideFragment(context) && !GuideShownStore.isGuideShown()
-            val needLogin = !AppPreferences.isSexualSelected()
-            return needGuide || needLogin
+            return firstGuideStep(context) != null
         }
 
         /**
-         * Teen mode disables every guide fragment whatever resources are bundled; outside it, any
-         * one of image, video or PAG content is enough.
+         * The step to open first, or null when there is nothing left to show. An unseen guide with
+         * content wins over the gender page.
          */
-        private fun hasGuideFragment(context: Context): Boolean {
-            return !TeenManager.isTeenMode() && (GuideImgFragment.hasGuideImage(context) ||
-                        GuideVideoFragment.hasVideoResource(context) || GuidePAGFragment.hasGuidePag(context))
+        private fun firstGuideStep(context: Context): GuideStep? {
+            if (!GuideShownStore.isGuideShown()) {
+                val contentStep = guideContentStep(context)
+                if (contentStep != null) {
+                    return contentStep
+                }
+            }
+            // 尚未选择过性别
+            return if (AppPreferences.isSexualSelected()) null else GuideStep.GENDER
+        }
+
+        /**
+         * Teen mode disables every guide fragment whatever resources are bundled; outside it,
+         * preference is image, then PAG, then video.
+         */
+        private fun guideContentStep(context: Context): GuideStep? {
+            return when {
+                TeenManager.isTeenMode() -> null
+                GuideImgFragment.hasGuideImage(context) -> GuideStep.IMAGE
+                GuidePAGFragment.hasGuidePag(context) -> GuideStep.PAG
+                GuideVideoFragment.hasVideoResource(context) -> GuideStep.VIDEO
+                else -> null
+            }
         }
     }
 
@@ -62,22 +80,16 @@
         return "GenderPage"
     }
 
-    private fun needsLogin(): Boolean {
-        // 尚未选择过性别
-        return !AppPreferences.isSexualSelected()
-    }
-
     /**
-     * Checked in order: an unseen guide with content wins, then the gender page, then jump
-     * handling; only the first matching branch runs.
+     * Opens the step chosen by firstGuideStep; when there is none, goes on to jump handling.
      */
     private fun dispatchGuide() {
-        when {
-            needsPrivacyAgreement() && hasGuideFragment(this) -> showGuideFragment()
-            // 选择性别
-            needsLogin() -> showSexGuide()
+        val step = firstGuideStep(this)
+        if (step != null) {
+            showGuideStep(step)
+        } else {
             // 处理端外跳
-            else -> handleJump()
+            handleJump()
         }
     }
 
@@ -115,62 +127,14 @@
     }
 
     /**
-     * Reads the same flag as the companion check: the guide counts as pending until
-     * GuideShownStore reports it shown.
+     * Reinflates nav_launch_guide and only swaps the start destination, so all four guide
+     * destinations come from that one graph.
      */
-    private fun needsPrivacyAgreement(): Boolean {
-        return !GuideShownStore.isGuideShown()
-    }
-
-    /**
-     * Preference is image, then PAG, then video; the last two branches are reached only if none of
-     * the three reports content when rechecked here.
-     */
-    private fun showGuideFragment() {
-        when {
-            GuideImgFragment.hasGuideImage(this) -> showImgGuide()
-            GuidePAGFragment.hasGuidePag(this) -> showPagGuide()
-            GuideVideoFragment.hasVideoResource(this) -> showVideoGuide()
-            needsLogin() -> showSexGuide()
-            else -> {
-                handleJump()
-            }
-        }
-    }
-
-    /**
-     * Each show method reinflates nav_launch_guide and only swaps the start destination, so all
-     * four guide destinations come from that one graph.
-     */
-    private fun showImgGuide() {
-        LogsManager.debug(tag, "showImgGuide: ")
+    private fun showGuideStep(step: GuideStep) {
+        LogsManager.debug(tag, step.logMessage)
         val navInflater: NavInflater = navController.navInflater
         val graph: NavGraph = navInflater.inflate(NavGraphRes.nav_launch_guide)
-        graph.setStartDestination(ViewIds.guide_img_fragment)
-        navController.setGraph(graph, b_2.a())
-    }
-
-    private fun showPagGuide() {
-        LogsManager.debug(tag, "showPAGGuide: ")
-        val navInflater: NavInflater = navController.navInflater
-        val graph: NavGraph = navInflater.inflate(NavGraphRes.nav_launch_guide)
-        graph.setStartDestination(ViewIds.guide_pag_fragment)
-        navController.setGraph(graph, b_2.a())
-    }
-
-    private fun showSexGuide() {
-        LogsManager.debug(tag, "showSexPage: ")
-        val navInflater: NavInflater = navController.navInflater
-        val graph: NavGraph = navInflater.inflate(NavGraphRes.nav_launch_guide)
-        graph.setStartDestination(ViewIds.guide_select_fragment)
-        navController.setGraph(graph, b_2.a())
-    }
-
-    private fun showVideoGuide() {
-        LogsManager.debug(tag, "showVideoGuide: ")
-        val navInflater: NavInflater = navController.navInflater
-        val graph: NavGraph = navInflater.inflate(NavGraphRes.nav_launch_guide)
-        graph.setStartDestination(ViewIds.guide_video_fragment)
+        graph.setStartDestination(step.destinationId)
         navController.setGraph(graph, b_2.a())
     }
 
@@ -197,7 +161,7 @@
 
     /**
      * Order matters: the layout holding nav_host_fragment must be set before findNavController,
-     * and navController must exist before dispatchGuide calls any show method.
+     * and navController must exist before dispatchGuide shows a step.
      */
     override fun onNewCreate(savedInstanceState: Bundle?) {
         LogsManager.debug(tag, "onNewCreate")
@@ -214,4 +178,15 @@
         SilentCallMonitor.onUserInteraction()
         super.onUserInteraction()
     }
+
+    /**
+     * A step this screen can open first, with its destination in nav_launch_guide and the message
+     * logged when it is shown.
+     */
+    private enum class GuideStep(val destinationId: Int, val logMessage: String) {
+        IMAGE(ViewIds.guide_img_fragment, "showImgGuide: "),
+        PAG(ViewIds.guide_pag_fragment, "showPAGGuide: "),
+        VIDEO(ViewIds.guide_video_fragment, "showVideoGuide: "),
+        GENDER(ViewIds.guide_select_fragment, "showSexPage: ")
+    }
 }
